Envelope13 silently loses data when it is read and then written again. Any field it does not recognise, such as one introduced by a newer sender, is skipped during parsing and never reaches the output, so a component that only adjusts the level or flags strips the rest of the envelope. Unrecognised fields at the envelope's own level should survive a read and write unchanged, across repeated merges too, and be counted in the serialized size. Resetting must forget them. Callers also need to tell whether an envelope carries such fields and to drop them deliberately.

The loss happens in the default branch of mergeFields. When the tag is not one of the known ones, WireFormatNano.parseUnknownField moves the input past the value, and the loop simply continues. Nothing records that the field was there. computeSerializedSize and writeTo only look at header, level and flags, so whatever was skipped cannot come back. For a message whose whole purpose is to wrap something and pass it along, that is a poor property: an older reader in the middle quietly degrades what a newer sender wrote.

A small input shows it. The bytes 10 05 20 07 in hex hold field 2 with value 5 and field 4 with value 7. Today the first pair sets level to 5, the second pair arrives as tag 32, falls to the default branch and vanishes, and writing the envelope gives only 10 05. With the new behaviour the pair 20 07 is kept, the computed size is 4 instead of 2, and the output is 10 05 20 07 again.

I want to keep the raw bytes rather than a decoded form. Envelope13 has no idea what an unknown field means, and any decoding would only have to be undone on the way out. Recording the input position before readTag and again after parseUnknownField gives the exact span of tag plus value, whatever the wire type: a varint, a fixed-width number, a length-delimited blob or a whole group. It also means a varint wider than 32 bits or a tag encoded in more bytes than necessary comes out just as it went in.

The library offers another route, which is to extend ExtendableMessageNano instead of MessageNano and let it store unknown fields. I decide against that here. It would put the extension getters and setters on a class that has no extensions, and it groups stored data by field number, so the order between different unknown fields is not preserved. One private byte array does the job with a narrower public surface, and the superclass that callers rely on stays as it is.

How the bytes accumulate needs some care. Joining to the stored array after every single unknown field would copy everything again each time, which becomes quadratic for an input with many small unknown fields. So mergeFields gathers them in a local ByteArrayOutputStream, created only when the first one turns up, and joins the result to the message once at the end. An envelope without unknown fields allocates nothing extra.

There are two normal ways out of the loop: tag 0 at the end of the input, and parseUnknownField returning false, which happens on an end-group tag. Both have to hand over the gathered bytes, otherwise an envelope parsed inside a group would still lose them. The end-group tag itself must not be kept, because it belongs to the enclosing structure, so the copy happens only after the check succeeds. If parsing throws, the bytes gathered in that call are dropped. That seems right to me, since the input is malformed and the exception still reaches the caller exactly as it does now.

Merging twice should behave like parsing the concatenated inputs, because that is how protobuf merging is meant to work. If the first input is 20 07 and the second is 20 09, the message holds 20 07 20 09, and a reader that knows field 4 as a single number takes the last value, 9. The joining step therefore places new bytes after the old ones. It builds a fresh array and never writes into the existing one, so a shallow copy of the message that shares the array is not affected by a later merge.

reset has to clear the kept bytes alongside the numbers. Without that, a reused instance would carry unknown fields from one envelope into the next, which is worse than losing them. The constructor goes through reset as well, so a new envelope starts with none.

On the output side the bytes go after the known fields, written raw because they already contain their own tags. This can move a field: 20 07 10 05 comes back as 10 05 20 07. Protobuf readers must accept fields in any order, and the relative order among the unknown ones is kept, which is the part that matters for repeated values. The size calculation must add exactly the array length, because the output buffer is normally allocated from that number and any disagreement would either overflow it or leave space unused.

The visible difference for existing callers is that an envelope parsed from input with unrecognised fields now serializes to more bytes than before. Envelopes built in code, or parsed from input with only known fields, produce the same output. Someone may depend on getting just the known fields, so I add hasUnknownFields to ask and clearUnknownFields to drop them, the latter returning the message in the same way reset does. Unknown fields nested inside the header are the business of Payload3. Whether it keeps them still has to be checked separately.

Tests should pin the round trip of 10 05 20 07 byte for byte, along with a computed size of 4. Beyond that I would cover a length-delimited unknown field, a group, and a varint above 32 bits, then the two-merge case and its order. Finally, reset and clearUnknownFields should each leave hasUnknownFields false, with the latter keeping level at 5 and writing only 10 05.

@@ -2,6 +2,9 @@
  * Wraps an optional Payload3 submessage and two unsigned varint numbers as one protobuf nano
  * message. A null header means absent: it is neither counted nor written, and mergeFields creates
  * one only when field 1 appears. Numbers at zero are likewise left off the wire.
+ *
+ * Fields this class does not know are kept as raw bytes while parsing and written back after the
+ * known ones, so passing an envelope on does not strip what a newer sender put in it.
  */
 package app.proto;
 
@@ -10,12 +13,16 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class Envelope13 extends MessageNano {
     public Payload3 header; //1
     public int level; //2
     public int flags; //3
+
+    // Tags and values of all unknown fields in the order they were read, or null if there are none.
+    private byte[] unknownFields;
 
     public Envelope13() {
         this.reset();
@@ -27,16 +34,49 @@
         this.header = null;
         this.level = 0;
         this.flags = 0;
+        // A reused message must not carry unknown fields over from its previous input.
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
 
+    /** Tells whether the input merged so far held fields this class does not know. */
+    public boolean hasUnknownFields() {
+        return this.unknownFields != null;
+    }
+
+    /** Drops the kept unknown fields, so that only header, level and flags are written. */
+    public Envelope13 clearUnknownFields() {
+        this.unknownFields = null;
+        return this;
+    }
+
+    // Never writes into the existing array, so a shallow copy that shares it stays intact.
+    private void appendUnknownFields(ByteArrayOutputStream skipped) {
+        if (skipped == null) {
+            return;
+        }
+        byte[] added = skipped.toByteArray();
+        if (this.unknownFields == null) {
+            this.unknownFields = added;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFields.length + added.length];
+        System.arraycopy(this.unknownFields, 0, joined, 0, this.unknownFields.length);
+        System.arraycopy(added, 0, joined, this.unknownFields.length, added.length);
+        this.unknownFields = joined;
+    }
+
     public Envelope13 mergeFields(CodedInputByteBufferNano input) throws IOException {
+        // Gathered here and joined to the message once, so many small fields stay cheap.
+        ByteArrayOutputStream skipped = null;
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             // Tag 10 is field 1 length-delimited; 16 and 24 are fields 2 and 3 as varints.
             switch (tag) {
                 case 0: {
+                    this.appendUnknownFields(skipped);
                     return this;
                 }
                 case 10: {
@@ -57,9 +97,17 @@
                     continue;
                 }
                 default: {
+                    // False means an end-group tag, which belongs to the enclosing structure.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        this.appendUnknownFields(skipped);
                         return this;
                     }
+                    // The span starts before the tag, so the field is kept exactly as it came.
+                    int length = input.getPosition() - start;
+                    if (skipped == null) {
+                        skipped = new ByteArrayOutputStream();
+                    }
+                    skipped.write(input.getData(start, length), 0, length);
                     continue;
                 }
             }
@@ -80,6 +128,10 @@
         if (this.flags != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(3, this.flags);
         }
+        // The kept bytes already include their own tags and lengths.
+        if (this.unknownFields != null) {
+            size += this.unknownFields.length;
+        }
         return size;
     }
 
@@ -99,6 +151,9 @@
         if (this.flags != 0) {
             output.writeUInt32(3, this.flags);
         }
+        if (this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields);
+        }
         super.writeTo(output);
     }
 }
